The profile status check has no time limit of its own, so a caller that needs an answer soon can wait as long as a slow request takes. Let callers optionally pass a limit in milliseconds to fetchMeStatus and get null when it expires. Calls without a limit, and cancellation by the caller, must behave as they do now.

Today fetchMeStatus takes no arguments and awaits ApiClient.getResource("/me") for as long as that call lasts. The client may have a timeout of its own, which still has to be checked, but a caller cannot choose one here. Wrapping the job in withTimeout from outside is awkward: the expiry is a CancellationException, the first catch clause rethrows it, and the caller has to handle an exception although this job otherwise reports non-HTTP failures as null.

I add an optional timeoutMillis parameter that defaults to null. When it is set, the job runs its own no-limit form inside withTimeoutOrNull. Plain withTimeout inside the existing try would not work, because its TimeoutCancellationException would be caught by the CancellationException clause and rethrown instead of becoming null. Moving the limit outside the try leaves that clause unchanged. It also keeps the two kinds of cancellation apart, since withTimeoutOrNull converts only its own expiry, while cancellation of the caller, or a timeout the caller has set around the job, still propagates.

Suppose the server answers successfully after 20 seconds. At present the result is 200 after those 20 seconds, and fetchMeStatus() still gives that. With fetchMeStatus(5000), the request is cancelled after about 5 seconds and the result is null. An HttpError with status 401 that arrives within the limit gives 401 both before and after the change. A limit of zero or less yields null at once, without sending the request.

An expired limit looks the same as any other non-HTTP failure, which fits the existing meaning of null, and the KDoc should say so. The limit only works promptly if getResource suspends cancellably, which it probably does. Existing source calls still compile, though callers compiled earlier need a rebuild because the JVM signature changes. Tests should pin down the expiry, a 401 within the limit, and that cancelling the caller while a limit is set still throws.

@@ -15,6 +15,7 @@
 import app.push.events.Refused2
 import push.app.state.AppStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RegisterDeviceJob {
     suspend fun emptyJob() {
@@ -58,14 +59,22 @@
 
     /**
      * Yields 200 on success, the status code of an HttpError, or null for any other exception.
+     * With timeoutMillis set, a request still running after that many milliseconds is cancelled
+     * and yields null as well. Without it, this job sets no limit of its own.
      */
-    suspend fun fetchMeStatus(): Int? {
+    suspend fun fetchMeStatus(timeoutMillis: Long? = null): Int? {
+        if (timeoutMillis != null) {
+            // Only the timeout set here becomes null; cancellation of the caller, or a timeout
+            // the caller has set, still propagates as an exception.
+            return withTimeoutOrNull(timeoutMillis) { fetchMeStatus() }
+        }
         return try {
             ApiClient.getResource("/me")
             200
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught first and
-            // rethrown, or the generic clause would swallow cancellation as null.
+            // rethrown, or the generic clause would swallow cancellation as null. An expired
+            // timeoutMillis arrives here the same way, and withTimeoutOrNull turns it into null.
             throw e
         } catch (e: HttpError) {
             e.statusCode
